Running the program from the command line always compiles one hard-coded test file, so checking any other Quorum file means editing the source. The command-line run also ignores compiler errors: it prints and runs whatever JavaScript came out, even when the file failed to compile. It prints at most two output lines of the run, and nothing at all when the run fails. Every command-line argument should be compiled and run in turn, with the current test file as the default. Compiler errors should be reported the same way as in web responses, all output lines shown, and failed runs stated.

The instance method Main starts by printing the greeting. It then builds a Compiler, points a File at the literal path "Library/Tests/Expressions/Pass/OutputText.quorum", and registers that file with SetMain. Next it runs the parser, type-check and JavaScript passes and prints the converted source. Finally it hands that source to CompilerTestSuite.RunJavaScript. The static main already stores commandLineArguments in Console, but nothing downstream reads them, so the command-line entry point can only ever exercise that one file.

There are three more weaknesses in the same run. First, Main never looks at the compiler's error list. Respond reads Get$Libraries$Language$Compile$Compiler$errors() after the third pass and shows the errors instead of the JavaScript. Main instead prints convertedQuorum and runs it regardless, so a broken file shows up as a confusing JavaScript run rather than as the line and message that caused it.

Second, the result printing is odd. When ranWithoutError is true, it prints lines.Get(0) unconditionally. It prints lines.Get(1) only when GetSize() is exactly 2. A run that produces three lines therefore shows only the first, and a run producing zero lines would fail on Get(0).

Third, when ranWithoutError is false, the existing comment says it plainly: nothing is printed after the "Test Result:" header. The user cannot tell a failed run from a run that printed nothing.

I want one run per path given on the command line. With no arguments, the run should fall back to the current test file so that `Main.main(new String[0])` keeps doing what it does today. That matters because that bare call is how the program is exercised now. Its behaviour has to stay a working smoke test of the fixed file.

To get the paths to the instance, I considered reading Console.commandLineArguments back inside Main(). main assigns a String[] into that field, but I would be relying on its declared type and on nothing else overwriting it. It is more direct for main to hand the array to the instance it builds. So main will create the Main instance, store the arguments in a private field, and then call Main(), still between Quorum.Load and Quorum.Unload. The comment above those lines about Load preceding construction stays true.

The field defaults to an empty array. Main() also treats null as empty, because main(null) would otherwise pass a null straight through. The default path moves into a public static final constant so it stands in one place rather than as a literal in the middle of the method.

I will split the per-file work out of Main() into a private method taking the path. Main() then becomes the greeting followed by a loop over the chosen paths. Each file gets a fresh Compiler, which matters: reusing one compiler across files would pile every file's errors into the same list and mix SetMain registrations.

Each file's output opens with a "Compiling " line naming the path, so several files in one run can be told apart. This is the one visible addition to the default no-argument output, and the task asks for per-file runs, so I accept it.

After the JavaScript pass, the new per-file method reads the error list. If it is non-empty, it prints a blank line, a "Compiler Errors:" header and the formatted errors, then returns without printing or running the converted source. Respond already formats errors as the location's line, ": ", the message and a newline for each error. I will move that loop into a private helper that returns the string. Respond then assigns its result from the helper, and the command-line path prints the same text with print, not println, since each entry already ends in a newline.

Respond's output stays the same: result starts as "" and the helper builds the identical string. With zero errors, Respond still sends convertedQuorum. Its existing comment about the page output still holds.

For the test result, I will replace the special case for exactly two lines with a loop over every line, casting each to Text$Interface as the existing code does. An empty lines array then simply prints nothing after the header, instead of calling Get(0) on nothing. When ranWithoutError is false, it prints a fixed sentence saying the converted JavaScript did not run without error. I only know of ranWithoutError and lines on the result, so I will not try to show a more detailed reason. Both outdated comments about that block go away with the code they described.

Two examples make the difference concrete. Suppose the arguments are empty and the fixed file compiles cleanly with a three-line run. Today the output is the greeting, "Parsing", "Typechecking", the converted source, "Test Result:" and only the first line. Afterwards it is the greeting, "Compiling Library/Tests/Expressions/Pass/OutputText.quorum", the same parse and typecheck lines, the converted source, "Test Result:" and all three lines.

Now suppose a single argument names a file whose only error is at line 4 with message M. Today the run prints and executes whatever partial JavaScript the listener produced, and says nothing about line 4. Afterwards it prints "Compiler Errors:" followed by "4: M", and does not call RunJavaScript for that file. Any later paths on the command line are still compiled.

Tests should pin down several things. `Main.main(new String[0])` must still complete and compile the default file. Respond must keep returning the converted source for valid code and the fixed message when the code parameter is missing. Both of those return values are compared today, the converted source after trimming and the fixed message exactly, and the shared error formatter must not change Respond's output. A test passing a path to a file with a known error should see the "line: message" text and no "Converted Quorum:" section. A file producing more than two output lines should have all of them printed.

@@ -84,6 +84,12 @@
     this.VERSION = value;
   }
 
+  /* Command line */
+  // Compiled and run when the program is started without any file paths.
+  public static final String DEFAULT_TEST_FILE = "Library/Tests/Expressions/Pass/OutputText.quorum";
+  // Paths of the Quorum files that Main compiles and runs, in order.
+  private String[] testFiles = new String[0];
+
   /* WebResponder */
   @Override
   public WebResponse$Interface Respond(WebRequest$Interface request)
@@ -122,10 +128,7 @@
       
       // Set the page output: the errors with their lines if there are any, else the converted source
       Array$Interface errors = compiler.Get$Libraries$Language$Compile$Compiler$errors();
-      for (int i = 0; i < errors.GetSize(); i++) {
-        CompilerError$Interface error = (CompilerError$Interface) errors.Get(i);
-        result = result + error.Get$Libraries$Language$Compile$CompilerError$location().Get$Libraries$Language$Compile$Location$line() + ": " + error.Get$Libraries$Language$Compile$CompilerError$message() + "\n";
-      }
+      result = FormatErrors(errors);
       // With zero errors the result string stays empty and the converted JavaScript is sent
       // instead.
       response.SetPageText(errors.GetSize() == 0 ? convertedQuorum : result);
@@ -141,7 +144,10 @@
     // Load must run before the Main instance is built and run, and Unload follows once Main
     // returns.
     Quorum.Load();
-    new Main().Main();
+    Main program = new Main();
+    // Every argument is taken as the path of a Quorum file to compile and run.
+    program.testFiles = commandLineArguments;
+    program.Main();
     Quorum.Unload();
   }
 
@@ -151,14 +157,28 @@
     // With the default VERSION of 3.0, Double.toString makes this print "Hi, from Quorum 3.0".
     System.out.println("Hi, from Quorum " + Double.toString(VERSION));
     
-    // SHORT TEST RUN TO SEE IF IT IS WORKING
+    // Without any paths the fixed test file is used, as a short run to see if it is working.
+    String[] paths = (testFiles == null || testFiles.length == 0) ? new String[] { DEFAULT_TEST_FILE } : testFiles;
+    for (int i = 0; i < paths.length; i++) {
+      RunFile(paths[i]);
+    }
+  }
+  
+  /**
+   * Compiles one Quorum file to JavaScript and runs it through CompilerTestSuite. Each file gets
+   * its own compiler so errors from one file never show up under another.
+   */
+  private void RunFile(String path)
+  {
+    System.out.println("");
+    System.out.println("Compiling " + path);
     
     // Create the Quorum compiler instance
     quorum.Libraries.Language.Compile.Compiler compiler = new quorum.Libraries.Language.Compile.Compiler();
     
     // Setup the parser
     File file = new File();
-    file.SetPath("Library/Tests/Expressions/Pass/OutputText.quorum");
+    file.SetPath(path);
     // The file is registered as the compiler's main file before any pass parses it.
     compiler.SetMain(file);
     Parser parser = new Parser();
@@ -175,6 +195,16 @@
     compiler.Parse(file, javascript);
     String convertedQuorum = javascript.GetConvertedSource();
     
+    // A file that failed to compile reports its errors the way Respond does, and its converted
+    // text is neither printed nor run.
+    Array$Interface errors = compiler.Get$Libraries$Language$Compile$Compiler$errors();
+    if (errors.GetSize() > 0) {
+      System.out.println("");
+      System.out.println("Compiler Errors:");
+      System.out.print(FormatErrors(errors));
+      return;
+    }
+    
     System.out.println("");
     System.out.println("Converted Quorum:");
     System.out.println(convertedQuorum);
@@ -185,15 +215,29 @@
     
     System.out.println("");
     System.out.println("Test Result:");
-    // If the run reports an error, nothing is printed after the header.
     if (testResult.Get$Libraries$Language$Compile$Test$CompilerTestResult$ranWithoutError()) {
+      // Every output line of the run is printed, in order; a run with no output prints nothing here.
       Array$Interface lines = testResult.Get$Libraries$Language$Compile$Test$CompilerTestResult$lines();
-      System.out.println(((Text$Interface) lines.Get(0)).GetValue());
-      // The first output line is printed on every error-free run; a second is printed only when
-      // exactly two lines came back, so runs with more than two lines show just the first.
-      if (lines.GetSize() == 2) {
-        System.out.println(((Text$Interface) lines.Get(1)).GetValue());
+      for (int i = 0; i < lines.GetSize(); i++) {
+        System.out.println(((Text$Interface) lines.Get(i)).GetValue());
       }
     }
+    else {
+      System.out.println("The converted JavaScript did not run without error.");
+    }
+  }
+  
+  /**
+   * One line per compiler error: the error's line number, ": " and its message, each ending in a
+   * newline. An empty error list gives an empty string.
+   */
+  private String FormatErrors(Array$Interface errors)
+  {
+    String result = "";
+    for (int i = 0; i < errors.GetSize(); i++) {
+      CompilerError$Interface error = (CompilerError$Interface) errors.Get(i);
+      result = result + error.Get$Libraries$Language$Compile$CompilerError$location().Get$Libraries$Language$Compile$Location$line() + ": " + error.Get$Libraries$Language$Compile$CompilerError$message() + "\n";
+    }
+    return result;
   }
 }
